The start and end date pickers on the recurring transfer edit screen can open on a different date from the one the field shows. If the user scrolls a picker and then cancels, the next opening still shows the abandoned date. Each picker should always open on the date currently in its field.

Today the two date dialogs are built once in onCreateDialog, from dueYear/dueMonth/dueDay and endYear/endMonth/endDay, and showDialog reuses them from then on. The comment above that method already says each picker uses the field values only the first time it opens. After that the dialog keeps whatever its DatePicker holds. When the user confirms a date, fromDateSetListener and toDateSetListener copy it into the int fields, so the picker and the field agree. When the user scrolls and then cancels, nothing updates the fields, but the reused dialog still holds the scrolled date. The next opening shows a date that is neither stored nor displayed. The save path can also reopen the end-date dialog through showDialog(ENDDATE_DIALOG), and there it can show the same stale date.

The framework that already drives these dialogs offers onPrepareDialog, which runs before every showing. I plan to override it and call updateDate on the DatePickerDialog with the int fields for that id. The other option would be to remove the dialog and build it again on each click. That would mean touching every showDialog call site, including the one in the save handler, and building a new dialog each time. Resetting the reused dialog changes one spot and keeps all callers as they are. The int fields stay the source of truth, because both listeners and the parsing in onCreate keep them in step with the date strings.

The months are 0-based in both the fields and DatePicker, so the values pass through unchanged. DELETE_DIALOG needs no preparation, so the switch skips it. Calling super first keeps the default behaviour. The onCreateDialog comment becomes false and has to be corrected.

Example: the start field shows 2024-03-05 (dueMonth 2). The user scrolls the picker to 2024-06-10 and cancels. Under the present code, reopening shows June 10 while the field still says March 5. With the change, reopening shows March 5. A test should confirm this, and that a confirmed date still reopens as the confirmed date.

@@ -482,9 +482,8 @@
     };
     
     /**
-     * showDialog calls this once per id and reuses the dialog afterwards. Each date picker
-     * therefore starts from the field values only the first time it opens, and later shows the
-     * date last chosen in it. Unknown ids give null.
+     * showDialog calls this once per id and reuses the dialog afterwards; onPrepareDialog then
+     * moves each date picker back to its field's date every time it opens. Unknown ids give null.
      */
     protected Dialog onCreateDialog(int id) {
 		Dialog  ad;
@@ -526,6 +525,21 @@
 		return ad;
 	}
     /**
+     * Runs before every showing of a dialog. A picker closed with Cancel keeps the date the user
+     * scrolled to, so each date dialog is first reset to the int fields behind its field.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DUEDATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(dueYear, dueMonth, dueDay);
+			break;
+		case ENDDATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
+	}
+    /**
      * Converts endMonth from 0-based to 1-based and zero-pads day and month: endYear 2024,
      * endMonth 0, endDay 9 gives "2024-01-09".
      */
